The blood sugar list can only grow. Pulling it down does nothing, so a reading taken after the screen opened may stay out of sight until the user leaves and comes back.

Pulling down should reload the first page and replace the rows shown; tapping the footer then continues from there. If a reload fails or a reply can't be read, the current rows should stay untouched, with no half-read page kept. When requests overlap, only the latest may change the list. The waiting indicator must go away however a request ends.

The screen already claims to support pull to refresh, but the support is hollow. The activity has an `onRefresh` method, a `rtcf_swiperefreshlayout` field and a handler that would clear the spinner on a message with what equal to 1. Yet `onRefresh` has an empty body, the setup next to the list lookup gives the field no value, and the handler's own comment says that nothing posts the message.

The consequence is more than a dead gesture. `xtEntities` is described as never cleared, and the page index is computed from its size. Once rows are held, every request therefore asks for a page further on, and no path goes back to the start. If the service puts the newest readings first, which is likely but still has to be checked, a fresh reading lands on a page this screen never asks for again.

Calling the existing load from `onRefresh` is not enough. With 12 rows held and `TotalCount` 12, the present comparison is true, so the user pulls down and only gets the no-more-data toast. With 10 rows held and `TotalCount` 12, the reply is appended, which is loading more rather than refreshing. A refresh has to behave as if no row were held, both when it picks the page and when it compares the total.

So I give the loading method a `refresh` argument and work out `heldRows` once, as 0 for a refresh and the list size otherwise. The same number goes into `getXTInfoInput` and into the comparison with `TotalCount`, so the two can't disagree. The version without arguments stays and means the next page, so code that calls it that way needs no change. A first load also has size 0, so a refresh asks for exactly the page index the screen opens with. `EndTime` is built on every request, so a refresh also uses the current date value.

Clearing `xtEntities` before sending the request would be the shorter route, because the existing size arithmetic would then work by itself. I reject it because a failed request would leave the user with an empty list in place of readings that were perfectly good. The old rows should go only once the new ones have been read.

That leads to the parsing loop. Today each `XTEntity` goes straight into `xtEntities`, and a `JSONException` halfway leaves the earlier rows of that page in the list without the adapter being told. Take 10 rows held and a reply whose fifth row has no `time`: four rows slip in, the size becomes 14, and the next page index is computed from 14. With the new lines the rows gather in a local `page` list and move over only after the loop ends, so the size stays 10 and the same page can be asked for again. The footer path gains from this as much as the refresh does.

With 12 rows held and `TotalCount` 12, a pull now sets `heldRows` to 0. The comparison is false, the first page is parsed, and its rows, at most 10 going by `PageSize`, replace the 12. The next footer tap computes its index from 10 and carries on to the remaining two. The later pages have to be loaded again, which I accept: fetching as many pages as were open would need several requests and a way of joining them.

The other boundary is a refresh that finds no readings at all. `TotalCount` 0 equals `heldRows` 0, so the toast appears just as it does when the screen opens on an empty account. On a refresh any rows still held must go as well, otherwise the toast would contradict the list. I clear the list and notify the adapter in that branch, and don't rely on `t_object` being present when there is nothing to report.

Two requests can now overlap more easily, because a refresh shows only the spinner and the footer can still be tapped. If both replies were applied, a first page could replace the list and a later page chosen for the old list could then land behind it. I number the requests and let a reply touch the list only when its number is still the latest. The failure toast follows the same rule, so an abandoned request stays quiet.

A simple busy flag that ignores new gestures was the alternative. It would have to be reset on every possible ending, and one missed ending would leave the screen unable to load anything. A number has no such state: the newest gesture wins, and an unanswered request merely becomes outdated. The price is that a footer tap during a refresh abandons that refresh, which seems fair since the tap is the later wish.

The waiting indicators need the same care. The dialog is now cancelled in the object success callback and in each failure overload, so a reply that is a JSON array would not close it, and neither would a `JSONException` while the request is being built. A spinner that never stops would be worse, since it would probably block further pulls. I move this into the `onFinish` callback, and the catch block does the same. The two failure overloads that only dismissed the dialog then have no purpose. `onFinish` may run slightly before the parsed object arrives, which is harmless because the request number is unchanged at that moment.

The list needs a `SwipeRefreshLayout` around it. I don't want to assume an id in `bt_xtinfos`, so the code looks at the list's parent. If that is already a swipe layout it is used; otherwise a new one takes the list's index and layout parameters, and the list fills it. This happens before the footer and adapter are attached, so their order is not disturbed. What still has to be checked is the layout itself: a list with wrapped height, or siblings positioned relative to the list's id, could be placed differently once wrapped.

`BeiTaiListActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The first load still shows the dialog and requests the same page as before. The URL, the field names and the page size of 10 are left alone, since the service depends on them.

A test should pin down the list contents after each kind of reply. A refresh with 12 rows held must end with just the first page, and a refresh with `TotalCount` 0 must end empty. A failed or malformed refresh must keep all 12 rows, and a malformed next page must add none. A further case should start a refresh, tap the footer, and deliver the refresh reply last, checking that it changes nothing. Finally, both the dialog and the spinner should be gone after `onFinish`, even when no object reply came.

@@ -3,7 +3,8 @@
  * service ten rows per request. xtEntities accumulates the rows across requests. Its size sets the
  * next page index in getXTInfoInput and is checked against the server's TotalCount to tell whether
  * anything is left to load. initviews fetches the first page, and later pages load each time the
- * footer view is tapped. Parsed rows are appended and passed to XTAdapter, which then redraws.
+ * footer view is tapped. Pulling the list down fetches the first page again. Rows of a later page
+ * are appended, rows of a refresh replace the old ones; XTAdapter gets the list and redraws.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,16 +46,21 @@
 public class XTActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 	private ListView lv_bt_xt;
 	/**
-	 * Grows across requests and is never cleared; its size is the paging cursor.
+	 * Grows with each further page and starts over on a refresh; its size is the paging cursor.
 	 */
 	private List<XTEntity>xtEntities;
+	/**
+	 * Number of the latest request. Replies to earlier requests are ignored, so a refresh and a
+	 * further page never mix in the list.
+	 */
+	private int requestNumber = 0;
 	private LinearLayout view;
 	private XTAdapter adapter;
 	private TextView tv_bt_bloodsugar, tv_bt_type, tv_bt_time;
 	private SwipeRefreshLayout rtcf_swiperefreshlayout;
 	/**
-	 * Clears the swipe layout's refreshing state on a message with what == 1; no code in this
-	 * class posts one.
+	 * Clears the swipe layout's refreshing state on a message with what == 1, which stopWaiting
+	 * posts when a request is over.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +82,7 @@
 		CommonTitleView title_view = (CommonTitleView) findViewById(R.id.title_view);
 		title_view.setTitleStr("倍泰血糖");
 		lv_bt_xt = (ListView) findViewById(R.id.lv_bt_xt);
+		initSwipeLayout();
 		// Called before setAdapter because older ListView versions do not allow adding footers
 		// after an adapter is attached.
 		initFootView();
@@ -83,8 +91,27 @@
 		getXTInfo();
 	}
 
+	// 给列表套上下拉刷新控件
+	private void initSwipeLayout() {
+		ViewGroup parent = (ViewGroup) lv_bt_xt.getParent();
+		if (parent instanceof SwipeRefreshLayout) {
+			rtcf_swiperefreshlayout = (SwipeRefreshLayout) parent;
+		} else {
+			// The swipe layout takes over the list's place and layout parameters.
+			int index = parent.indexOfChild(lv_bt_xt);
+			ViewGroup.LayoutParams params = lv_bt_xt.getLayoutParams();
+			parent.removeViewAt(index);
+			rtcf_swiperefreshlayout = new SwipeRefreshLayout(this);
+			rtcf_swiperefreshlayout.addView(lv_bt_xt, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(rtcf_swiperefreshlayout, index, params);
+		}
+		rtcf_swiperefreshlayout.setOnRefreshListener(this);
+	}
+
 	// 血糖信息入参
-	private JSONObject getXTInfoInput() throws JSONException {
+	private JSONObject getXTInfoInput(int heldRows) throws JSONException {
 		JSONObject obj = new JSONObject();
 		JSONObject object = new JSONObject();
 		//查询开始时间，结束时间及数据起始位置
@@ -94,9 +121,9 @@
 		// with no separator inserted here.
 		object.put("EndTime", DateUtil.getTime()+ "23:59:59");
 		obj.put("P_Obj", object);
-		// The index follows from the number of rows already loaded, so consecutive requests move
-		// forward one page at a time.
-		obj.put("PageIndex", PagerUtil.getPager(xtEntities.size()));
+		// The index follows from the number of rows to continue after, so consecutive requests
+		// move forward one page at a time and 0 asks for the first page.
+		obj.put("PageIndex", PagerUtil.getPager(heldRows));
 		obj.put("PageSize", 10);
 		obj.put("str_token", "");
 		Log.e("血糖入参", obj.toString());
@@ -105,18 +132,34 @@
 
 	// 获取血糖信息
 	private void getXTInfo() {
-		getProgressDialog().show();
+		getXTInfo(false);
+	}
+
+	/**
+	 * Fetches the first page and replaces all rows if refresh is true, otherwise fetches the page
+	 * after the rows already held and appends it.
+	 */
+	private void getXTInfo(final boolean refresh) {
+		final int number = ++requestNumber;
+		final int heldRows = refresh ? 0 : xtEntities.size();
+		// A refresh has the spinner of the swipe layout, any other request has the dialog.
+		if (refresh) {
+			getProgressDialog().cancel();
+		} else {
+			rtcf_swiperefreshlayout.setRefreshing(false);
+			getProgressDialog().show();
+		}
 		try {
 			HttpUtils.doPost(this, "http://203.0.113.1:8001/WcfRestFW_sysphp/tj_sheq/getBloodsugarList/",
-					getXTInfoInput(), new JsonHttpResponseHandler() {
+					getXTInfoInput(heldRows), new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// Cancelled before any parsing, so a malformed reply ends silently
-							// with the dialog gone.
-							getProgressDialog().cancel();
 							Log.e("血糖", response.toString());
+							if (number != requestNumber) {
+								return;
+							}
 							try {
 								boolean isSuccess = response
 										.getBoolean("IsSuccess");
@@ -124,11 +167,20 @@
 									int TotalCount = response.getInt("TotalCount"); // 总条数
 									// Equal counts mean nothing is left to fetch. Example:
 									// TotalCount 12 with 12 rows held shows the no-more-data
-									// toast, while 10 held lets this page be appended.
-									if (TotalCount == xtEntities.size()) {
+									// toast, while 10 held lets this page be appended. A
+									// refresh counts as 0 held.
+									if (TotalCount == heldRows) {
+										if (refresh) {
+											xtEntities.clear();
+											adapter.setMlist(xtEntities);
+											adapter.notifyDataSetChanged();
+										}
 										ToastUtils.showToast(XTActivity.this,
 												"暂无更多数据!");
 									} else {
+										// Collected apart, so a malformed row leaves the list
+										// and the paging cursor as they were.
+										List<XTEntity> page = new ArrayList<XTEntity>();
 										JSONArray jsonArray = response
 												.getJSONArray("t_object");
 										for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,8 +190,12 @@
 											// type is read as an int; XTActivityInfo later maps it
 											// to a meal-state label.
 											xtEntity.setType(jsonArray.getJSONObject(i).getInt("type"));
-											xtEntities.add(xtEntity);
+											page.add(xtEntity);
 										}
+										if (refresh) {
+											xtEntities.clear();
+										}
+										xtEntities.addAll(page);
 										// The same accumulated list is handed over each time, so
 										// the adapter shows every page loaded so far.
 										adapter.setMlist(xtEntities);
@@ -156,32 +212,31 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							getProgressDialog().cancel();
-							// Only this JSON-object failure informs the user; the two overloads
-							// below only dismiss the dialog.
-							ToastUtils.showToast(XTActivity.this, "获取数据失败!");
+							// Only this JSON-object failure informs the user.
+							if (number == requestNumber) {
+								ToastUtils.showToast(XTActivity.this, "获取数据失败!");
+							}
 						}
 
+						// Runs after every kind of reply or failure.
 						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONArray errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							getProgressDialog().cancel();
-						}
-
-						@Override
-						public void onFailure(int statusCode,
-								Header[] headers, String responseString,
-								Throwable throwable) {
-							super.onFailure(statusCode, headers, responseString,
-									throwable);
-							getProgressDialog().cancel();
+						public void onFinish() {
+							super.onFinish();
+							if (number == requestNumber) {
+								stopWaiting();
+							}
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopWaiting();
 		}
+	}
+
+	// 关闭等待提示
+	private void stopWaiting() {
+		getProgressDialog().cancel();
+		mhandler.sendEmptyMessage(1);
 	}
 
 	// 接出加载更多的控件
@@ -200,10 +255,11 @@
 	}
 
 	/**
-	 * Left empty, so a pull gesture starts no reload.
+	 * A pull gesture loads the first page again; the old rows stay until the new ones are read.
 	 */
 	@Override
 	public void onRefresh() {
+		getXTInfo(true);
 	}
 
 }
